When an operation fails because of rate limiting, callers get a TwilioException with RATE_LIMITS_ERROR. Nothing in it says how long to wait before trying again, and there is no simple way to ask whether the failure was a rate limit. Callers must compare codes themselves and guess at a back-off, or retry straight away and hit the limit again.

Rate-limit failures should be able to carry an optional retry delay in milliseconds. When no delay is known, this should be clearly distinguishable from a real one. Callers should be able to ask directly whether an exception is a rate-limit failure. The messages, bodies and codes of existing exceptions must stay exactly as they are.

TwilioException carries a numeric code and a body. The message is built from both, so code -5 with body "x" reads "Request failed: -5 [x]". The code list includes RATE_LIMITS_ERROR (-11). There is no factory for that code, and the only help for callers is a comment saying that isConnectionError does not count it. Code that builds a rate-limit failure has to use error(body, RATE_LIMITS_ERROR). That works, but any hint about when to retry, such as a delay the server reports, has nowhere to go.

A rate limit differs from the other codes in one useful way: the server usually knows how long the caller should back off. A connection error (REQUEST_ERROR) can be retried whenever the caller likes. A CRYPTO_ERROR or KEYPAIR_ERROR will not improve with a retry. So the delay is information that belongs with this one kind of failure. Today it is lost the moment the exception is built.

I could smuggle the delay into the body string, but the body is free text. Callers already assert on it, for example that a null value gives "Invalid value", and parsing numbers out of it would be fragile. I could instead add a general "extras" map, but that is far more than one optional number needs and would invite misuse. A single long field is the narrowest fit. It holds the delay in milliseconds, with a public NO_RETRY_AFTER sentinel of -1 meaning "no hint". A primitive keeps the class free of boxed nulls and fits the plain int code next to it.

The field gets an initializer of NO_RETRY_AFTER. That way the two existing constructors, the (String, int) one and the (Exception, int) one, need no change and every exception built today reports "no hint". I add a third constructor taking body, code and retryAfterMillis. It delegates to this(body, code), so the message and body are built exactly as for error(...). Then it sets the delay.

Any negative input is normalised to NO_RETRY_AFTER. I considered throwing instead. But an exception factory that itself throws IllegalArgumentException while building the error to report is a poor experience. A bogus negative delay is best read as "unknown".

For convenience there is a rateLimited(body, retryAfterMillis) factory that always uses RATE_LIMITS_ERROR. It sits beside network(...), which likewise pins REQUEST_ERROR. The comment above the code constants already records which factory uses which code, so it gains a clause for the new one. Callers read the value through getRetryAfterMillis(). hasRetryAfter() saves them comparing against the sentinel. isRateLimited() mirrors isConnectionError, isDeviceDeleted and isUnknownError.

The comment on isConnectionError already warns that RATE_LIMITS_ERROR is not a connection error. I extend it to point at isRateLimited, so a reader looking for "should I retry?" finds the right predicate. isConnectionError itself is untouched. It still returns true only for REQUEST_ERROR, so the existing check that a RATE_LIMITS_ERROR built through error(...) is not a connection error still holds.

Some examples. Today, TwilioException.error("slow", TwilioException.RATE_LIMITS_ERROR) gives code -11, body "slow" and message "Request failed: -11 [slow]", with no delay available. After the change, that same call gives the same three values. getRetryAfterMillis() returns -1, and hasRetryAfter() is false. isRateLimited() is true, because it looks only at the code. The new TwilioException.rateLimited("slow", 30000) gives the same code, body and message, with getRetryAfterMillis() of 30000 and hasRetryAfter() true. rateLimited("slow", -5) stores -1.

Nothing else changes. TwilioException.network("host") still has body "Unable to connect to host" and code -5. unkown("boom") still has body "" and code -10. Both report NO_RETRY_AFTER through the field initializer. The crypto and storage classes that throw new TwilioException(e, ...) keep compiling, because no constructor signature changes; the new one is an added overload. Its (String, int, long) signature cannot clash with (String, int) or (Exception, int).

One subtlety is initialisation order with this(...). The delegated constructor runs first, including the field initializer that sets NO_RETRY_AFTER. The assignment in the new constructor comes afterwards and wins. That order is what I want. The field stays non-final like code and body, which keeps the delegation simple.

A test should check several things. rateLimited carries the given delay and reports isRateLimited() true and isConnectionError() false. A negative delay comes back as NO_RETRY_AFTER with hasRetryAfter() false. Exceptions from error, network and unkown all report NO_RETRY_AFTER. The message of a rateLimited exception equals that of error(...) with the same body and RATE_LIMITS_ERROR. The last check guards the "existing texts unchanged" promise, since some code prints getMessage().

@@ -11,7 +11,7 @@
 
     /**
      * Every error code is negative. The unkown factories always use UNKNOWN_ERROR, and network
-     * always uses REQUEST_ERROR.
+     * always uses REQUEST_ERROR. The rateLimited factory always uses RATE_LIMITS_ERROR.
      */
     public final static int KEYPAIR_ERROR = -1;
     public final static int INVALID_ARGUMENT_ERROR = -2;
@@ -26,8 +26,14 @@
     public static final int RATE_LIMITS_ERROR = -11;
     public static final int DAMAGED_TOKEN = -12;
 
+    /**
+     * Value of {@link #getRetryAfterMillis()} when no hint about when to retry is available.
+     */
+    public static final long NO_RETRY_AFTER = -1;
+
     private int code;
     private String body;
+    private long retryAfterMillis = NO_RETRY_AFTER;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ErrorCode {
@@ -61,6 +67,20 @@
         this.code = code;
     }
 
+    /**
+     * Constructs a new TwilioException that carries a hint about when the failed operation may be
+     * retried. The message and body are built exactly as in {@link #TwilioException(String, int)}.
+     *
+     * @param body             The body of such exception.
+     * @param code             The error code of such exception.
+     * @param retryAfterMillis How long to wait before retrying, in milliseconds. A negative value
+     *                         means no hint and is stored as {@link #NO_RETRY_AFTER}.
+     */
+    public TwilioException(String body, @ErrorCode int code, long retryAfterMillis) {
+        this(body, code);
+        this.retryAfterMillis = retryAfterMillis < 0 ? NO_RETRY_AFTER : retryAfterMillis;
+    }
+
 
     public static TwilioException error(String body, @ErrorCode int errorCode) {
         return new TwilioException(body, errorCode);
@@ -79,6 +99,10 @@
         return new TwilioException("Unable to connect to " + message, REQUEST_ERROR);
     }
 
+    public static TwilioException rateLimited(String body, long retryAfterMillis) {
+        return new TwilioException(body, RATE_LIMITS_ERROR, retryAfterMillis);
+    }
+
     public String getBody() {
         return body;
     }
@@ -88,10 +112,27 @@
     }
 
     /**
-     * Only REQUEST_ERROR counts as a connection error. Codes such as RATE_LIMITS_ERROR do not.
+     * @return how long to wait before retrying, in milliseconds, or {@link #NO_RETRY_AFTER} if no
+     * hint is available.
+     */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
+    public boolean hasRetryAfter() {
+        return retryAfterMillis != NO_RETRY_AFTER;
+    }
+
+    /**
+     * Only REQUEST_ERROR counts as a connection error. Codes such as RATE_LIMITS_ERROR do not; use
+     * {@link #isRateLimited()} for those.
      */
     public boolean isConnectionError() {
         return this.code == REQUEST_ERROR;
+    }
+
+    public boolean isRateLimited() {
+        return this.code == RATE_LIMITS_ERROR;
     }
 
     public boolean isDeviceDeleted() {
